The phone-registration login method has more ceremony than it needs, and that makes it harder to read. Both branches of the registration step build the same protocol object separately. The success callback's parameter has the same name as a field of a different type, so it hides that field. The failure hook is overridden only to call the parent. The registration inputs are set once but never marked as fixed. I want the class simplified so each piece of state and logic appears once, with no change to which server request is sent or how success and failure are reported.

Today the class keeps six inputs for registration: the first-register flag, phone, password, nickname, a ToggleState called userInfo, and the verification code. The constructor sets each one once. After that nothing writes to them. They are not declared final, though, so a reader cannot tell from the declarations that they never change between construction and the asynchronous callback. Declaring them final, together with protocolCallback, states what the code already does, and the compiler will check it. The constructor assigns every one of them, so this compiles without any other change.

The callback that receives the registration result is the most awkward part. Its onSuccess takes a KugouUserInfo parameter named userInfo. The enclosing class also has a field named userInfo, of type ToggleState. Inside onSuccess the parameter hides the field. The code happens to be correct, because it wants the parameter. But a later maintainer who wants the toggle state there would silently get the wrong object. Renaming the parameter to registeredUser removes the shadowing and makes plain that it holds the newly registered account.

The same method copies the id and token into two locals, kugouUserId and kugouToken, and then passes them straight to saveCredentials. The locals add no meaning beyond what the getter names already give. I pass getUserid() and getToken() directly. saveCredentials receives the same two values as before. Only the temporary names go away. While I am rewriting that block, I also fix its mixed tab and space indentation to use tabs like most of the class.

doLogin branches on isFirstRegister, and each branch starts by creating a RegisterProtocol from getContext(). That construction is the same in both branches, and it does not depend on the flag. The only real difference is which register method is called and with which arguments. I build the protocol once before the if and leave each branch with just its own call. I considered pulling each branch into its own private helper. With one call per branch, though, that would spread four lines over three methods and make the code harder to follow, not easier.

The behaviour of doLogin must stay the same, so I checked both paths with concrete values. Suppose isFirstRegister is true, phone is "p", verifyCode is "c", password is "pw" and nickname is "n". The present code makes one RegisterProtocol and calls registerByMobileCode("p", "c", "pw", "n", -1, protocolCallback). The new code does the same thing: one protocol, the same call, the same arguments in the same order. Now suppose isFirstRegister is false with the same phone and password. Both versions call registerByUsername("p", "pw", null, userInfo.onValue, protocolCallback). In both cases exactly one RegisterProtocol is created per doLogin call, before and after. Creating it before the branch changes only where that happens, not how often.

The onLoginFailed override does nothing but call super.onLoginFailed with the same three arguments. An override like that only makes readers check whether something special happens on failure. Removing it lets the call in onFailure go straight to the base class implementation. Through the override it already reached that same implementation with the same arguments. The comment in onFailure still says onLoginFailed gets null as its tag, and that remains true. The comment on the userInfo field and the header comment also stay accurate, because the branches still call the same methods under the same condition.

I am deliberately not touching the -1 in the mobile-code call or the 0 passed to onUserStatusChanged and returned by getLoginType. They look like magic numbers, but nothing in this class says what they mean. They probably match values the server or the base class expects. Naming them here would mean guessing at their meaning, which is not a simplification. The same goes for onLoginSuccess: it reads loginInfo.userId twice. I don't know the declared type of that field, so I leave it as it is.

Callers should notice nothing. The constructor signature is unchanged, so the construction in UserHelper still compiles and receives the same object. doLogin, onLoginSuccess and getLoginType keep their signatures. onLoginFailed is still available with the same signature through inheritance, and any subclass that overrides it or calls super still works. A subclass calling super.onLoginFailed used to reach the base class through the trivial override and now reaches it directly. The effect is the same.

There is one edge case to think about. onSuccess calls getUserid() inline. The local was declared long, so getUserid() returns something that converts to long. If it returns a narrower integer type, passing it directly still widens to the same long parameter. If saveCredentials had overloads taking other numeric types, a narrower return type could pick a different overload. Before, the long local decided which one was called. That seems unlikely, but I should check the base class's saveCredentials before relying on it. If there is such an overload, I keep an explicit long.

A test should fix the observable contract. For each value of isFirstRegister, exactly one register request is sent, the correct method is called, and the arguments are in the same order as above. A successful KugouUserInfo should lead to saveCredentials with its id and token. A failure should lead to onRequestFailed with the tag and then onLoginFailed with a null tag, in that order.

@@ -21,23 +21,21 @@
  * 用途说明:手机注册
  */
 public class PhoneRegisterLoginMethod extends BaseLoginMethod {
-	private boolean isFirstRegister;
-	private String phone;
-	private String password;
-	private String nickname;
+	private final boolean isFirstRegister;
+	private final String phone;
+	private final String password;
+	private final String nickname;
 	/**
 	 * Read only on the registerByUsername path through onValue. verifyCode and nickname are used
 	 * only on the mobile-code path.
 	 */
-	private ToggleState userInfo;
-	private String verifyCode;
+	private final ToggleState userInfo;
+	private final String verifyCode;
 
-	private RegisterProtocol.RegisterCallback protocolCallback = new RegisterProtocol.RegisterCallback() {
+	private final RegisterProtocol.RegisterCallback protocolCallback = new RegisterProtocol.RegisterCallback() {
 		@Override
-        public void onSuccess(KugouUserInfo userInfo) {
-			long kugouUserId = userInfo.getUserid();
-			String kugouToken = userInfo.getToken();
-			saveCredentials(kugouUserId, kugouToken);
+		public void onSuccess(KugouUserInfo registeredUser) {
+			saveCredentials(registeredUser.getUserid(), registeredUser.getToken());
 		}
 
         @Override
@@ -61,11 +59,10 @@
 
 	@Override
 	public void doLogin() {
+		RegisterProtocol rp = new RegisterProtocol(getContext());
 		if (isFirstRegister) {
-			RegisterProtocol rp = new RegisterProtocol(getContext());
 			rp.registerByMobileCode(phone, verifyCode, password, nickname, -1, protocolCallback);
 		} else {
-			RegisterProtocol rp = new RegisterProtocol(getContext());
 			rp.registerByUsername(phone, password, null, userInfo.onValue, protocolCallback);
 		}
 	}
@@ -84,11 +81,6 @@
 	}
 
 	@Override
-	protected void onLoginFailed(int errorCode, String errorMessage, String errorTag) {
-		super.onLoginFailed(errorCode, errorMessage, errorTag);
-	}
-
-	@Override
 	protected int getLoginType() {
 		return 0;
 	}
